In the test center interface, each of the nine requests spells out the form field names for the user's token and account by hand, and each declares the same nested response wrapper in full. The page size of 20 is also written separately in the two paper history calls. A slip in any one copy still compiles and only goes wrong at run time, and the repetition hides what sets each request apart. Please have each of these stated once. Requests, defaults, parameter names and result types must stay exactly as they are, so that no caller has to change.

The interface describes nine requests, and most of its text is the same text over and over. Every function opens with a token parameter bound to the form field "token" and an account parameter bound to "account", defaulting to UserPreferences.TOKEN and UserPreferences.ACCOUNT. Every function ends in Deferred<CommonData<...>>, and seven of the nine put a List inside that. What really distinguishes getErrorExamList from getQuestionTypes is the path, yet a reader has to compare two nearly identical blocks to find that out.

The repeated strings are the weaker part. The name inside @Field is only text to the compiler, so a misspelt "acount" in one of nine places would build cleanly and send a form without the field the server expects. The parameter name next to it gives no protection, because Retrofit takes the field name from the annotation. With a single constant behind all nine, a misspelt reference no longer compiles, and the literal itself exists in one place to check.

The page size has the same trouble on a smaller scale. optimalHistoryAsync and selfSelectedHistoryAsync each default limit to "20". CreatHistoryActivity picks one or the other by type and passes only the page, so both histories rely on that default. If someone raised it in one function and missed the other, the two lists would page differently for no visible reason. One named value, HISTORY_PAGE_SIZE, states that they belong together.

The most drastic way to shorten the file would be to fold token and account into one @FieldMap parameter with a default map. I decide against it because it changes the signatures: anyone passing token or account by name, or relying on parameter positions, would stop compiling. The calls I know of, such as getSubjects(typeClassCode = UserPreferences.TYPE_CLASS_CODE), leave both at their defaults, but I would still have to check every other caller. Keeping both parameters and sharing only the field names gives most of the safety at no such cost.

Another tempting route is a common parent interface, or one history function with a switch inside and thin wrappers around it. Neither fits Retrofit well. It refuses service interfaces that extend other interfaces, and a Kotlin interface function with a body needs particular compiler settings before a proxy can run it. The nine declarations therefore stay separate, each with its own path, and only the pieces inside them are shared.

For the return types a type alias fits. TestCenterReply<T> stands for Deferred<CommonData<T>>, and the compiler expands it wherever it is used. Retrofit inspects the generic return type through reflection to choose a call adapter and a converter, so a real wrapper class would break that lookup, whereas an alias leaves the same type in the compiled method. I keep the payload as the argument, so hotExamAsync still shows List<HotExamBean.Data> and createErrorExam still shows ExamBean.

I also consider one alias per payload, for example one for the three functions returning List<ErrorExamBean.Data>. That would hide the bean behind another name and still leave the hot papers and the subjects with the long form. A single generic alias covers all nine the same way, and the only thing left to read is the part that varies.

The three constants are private to the file and const, which annotation arguments require. The alias is public, since it appears in the signatures of a public interface and callers may find it handy, though they need not use it. Its name carries the test center prefix so that it is unlikely to clash with anything else in the api package. That one extra name is all that becomes available to other files.

I leave typeCode, typeClassCode, set and the other request-specific field names as literals. They describe what a particular request asks for, and seeing them next to their parameters is useful. The page field stays literal for the same reason. Token and account are different: they say who is asking, they occur in every request, and they have nothing to do with the individual operation.

Take optimalHistoryAsync(page = 3). Under the present lines the form holds token and account from UserPreferences, then page with 3 and limit with 20. Under the new lines TOKEN_FIELD and ACCOUNT_FIELD resolve to "token" and "account", and HISTORY_PAGE_SIZE to "20", so the form has the same four fields in the same order. A caller that passes limit = "50" sends 50 in both cases, because the constant is only the default. The result is a Deferred<CommonData<List<CreatExamBean.Data>>> either way.

One edge worth care is when the defaults are evaluated. UserPreferences.TOKEN is read at each call today, so a user who logs in again is picked up on the next request. I keep those default expressions in the parameter lists and do not move the values into file-level properties, which would freeze whatever was there at first use. Only the field names and the page size, which never vary while the app runs, become constants.

A useful test would go through the declared methods of TestCenterApi by reflection and check that each has one parameter annotated with the field "token" and one with "account", written as literals in the test so that a changed constant is caught. It should also check that every generic return type is a Deferred of CommonData. A second test could call both history functions with page 3 against a local HTTP server and compare the form bodies, expecting limit to be 20 in each. Together these pin down what the server and the callers depend on.

@@ -13,6 +13,22 @@
 import retrofit2.http.POST
 
 /**
+ * The form fields that say who is asking. Every test center request carries both.
+ */
+private const val TOKEN_FIELD = "token"
+private const val ACCOUNT_FIELD = "account"
+
+/**
+ * Papers asked for per page of either history, sent as text.
+ */
+private const val HISTORY_PAGE_SIZE = "20"
+
+/**
+ * What every test center request returns: the payload T in the common envelope.
+ */
+typealias TestCenterReply<T> = Deferred<CommonData<T>>
+
+/**
  * Test center: hot papers, papers built from wrong questions or at random, and their history.
  * A set is "ename_count," for each question type, e.g. "A_3,B_0,".
  */
@@ -21,9 +37,9 @@
     @FormUrlEncoded
     @POST("exam/hotExam.action")
     fun hotExamAsync(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT
-    ): Deferred<CommonData<List<HotExamBean.Data>>>
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT
+    ): TestCenterReply<List<HotExamBean.Data>>
 
     /**
      * Papers built from wrong questions.
@@ -31,11 +47,11 @@
     @FormUrlEncoded
     @POST("exam/optimalHistory.action")
     fun optimalHistoryAsync(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT,
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"
-    ): Deferred<CommonData<List<CreatExamBean.Data>>>
+        @Field("limit") limit: String = HISTORY_PAGE_SIZE
+    ): TestCenterReply<List<CreatExamBean.Data>>
 
     /**
      * Random papers.
@@ -43,11 +59,11 @@
     @FormUrlEncoded
     @POST("exam/selfSelectedHistory.action")
     fun selfSelectedHistoryAsync(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT,
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"
-    ): Deferred<CommonData<List<CreatExamBean.Data>>>
+        @Field("limit") limit: String = HISTORY_PAGE_SIZE
+    ): TestCenterReply<List<CreatExamBean.Data>>
 
     /**
      * The subjects the user has wrong questions in, with their count in num.
@@ -55,9 +71,9 @@
     @FormUrlEncoded
     @POST("errorExam/getErrorSubjects.action")
     fun getErrorSubjects(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT
-    ): Deferred<CommonData<List<ErrorExamBean.Data>>>
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT
+    ): TestCenterReply<List<ErrorExamBean.Data>>
 
     /**
      * The question types of one subject with the user's wrong questions of each in num.
@@ -65,19 +81,19 @@
     @FormUrlEncoded
     @POST("errorExam/getErrorExamList.action")
     fun getErrorExamList(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT,
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT,
         @Field("typeCode") typeCode: String
-    ): Deferred<CommonData<List<ErrorExamBean.Data>>>
+    ): TestCenterReply<List<ErrorExamBean.Data>>
 
     @FormUrlEncoded
     @POST("errorExam/createErrorExam.action")
     fun createErrorExam(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT,
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT,
         @Field("typeCode") typeCode: String,
         @Field("set") set: String
-    ): Deferred<CommonData<ExamBean>>
+    ): TestCenterReply<ExamBean>
 
     /**
      * The subjects of a type class.
@@ -85,10 +101,10 @@
     @FormUrlEncoded
     @POST("exam/getSubjects.action")
     fun getSubjects(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT,
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT,
         @Field("typeClassCode") typeClassCode: String
-    ): Deferred<CommonData<List<SubjectsBean.Data>>>
+    ): TestCenterReply<List<SubjectsBean.Data>>
 
     /**
      * The question types of one subject with the questions available of each in quescount.
@@ -96,10 +112,10 @@
     @FormUrlEncoded
     @POST("exam/getQuestionTypes.action")
     fun getQuestionTypes(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT,
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT,
         @Field("typeCode") typeCode: String
-    ): Deferred<CommonData<List<ErrorExamBean.Data>>>
+    ): TestCenterReply<List<ErrorExamBean.Data>>
 
     /**
      * examTime is the time limit in minutes.
@@ -107,11 +123,11 @@
     @FormUrlEncoded
     @POST("exam/createRandomExam.action")
     fun createRandomExam(
-        @Field("token") token: String = UserPreferences.TOKEN,
-        @Field("account") account: String = UserPreferences.ACCOUNT,
+        @Field(TOKEN_FIELD) token: String = UserPreferences.TOKEN,
+        @Field(ACCOUNT_FIELD) account: String = UserPreferences.ACCOUNT,
         @Field("typeCode") typeCode: String,
         @Field("examName") examName: String,
         @Field("examTime") examTime: String,
         @Field("set") set: String
-    ): Deferred<CommonData<ExamBean>>
+    ): TestCenterReply<ExamBean>
 }
